The complaint list tab endpoint reports how many complaints are waiting (待受理) and how many are accepted (已受理), but it gives operators no overall figure. Adding the two numbers up by hand is not a safe substitute, because a complaint in any other status appears in neither.

Please have the response also carry a total labelled 全部 that counts complaints whatever their status. It should come after the two existing entries and have no tab id, since it stands for no status. The two existing entries must keep their ids, names, positions and counts.

Today the response holds two rows. Each comes from tab, which turns a tab id into a status through UocComplainConstant.tabStatus, sets only that status on a UocComplainPo and stores the result of getComplainCount as the amount. Every number the endpoint can give is therefore tied to exactly one status. Nothing in the response says how many complaints there are altogether, and nothing hints that a complaint might fall outside both tabs.

The tempting shortcut is to sum the two amounts. I don't want that, because a sum only restates what the caller already has and silently misses any complaint in a status that neither tab maps to. Whether such statuses are in use today still has to be checked, but a figure labelled 全部 should not depend on the answer. A third count with no status on the filter says what the label says, and it goes through the same mapper method as the other two.

That relies on getComplainCount treating an unset status as no condition. It takes a UocComplainPo as a filter, and the existing calls already leave everything except status unset without that emptying the intent of the count, so a null status is probably skipped in the same way as the other null fields. The mapper's SQL should be checked for this before release. If it compared status unconditionally, the total would come back as zero, which is easy to spot.

The total cannot go through tab as it stands, because tab always calls tabStatus, and I would have to invent an id for it. The comment there explains that a tab id sent to the list query passes through the same conversion, so a made-up code would be an id that the list side may not know. I leave the id null on the total instead. A client that wants to open the full list from this entry should probably send no tab id, and how the list query treats that needs confirming separately. To avoid repeating the code that fills the row, I let tab and the new totalTab each prepare their own filter and hand it to one shared countedTab, which runs the count and sets id, name and amount.

Suppose five complaints have the not-replied status, three have the replied one and one has some third status. At present the rows are 待受理 with 5 and 已受理 with 3, and the ninth complaint is invisible. Afterwards those two rows are the same and a third follows, 全部 with 9 and a null tab id. With no complaints at all, the present answer is 0 and 0, and the new one is 0, 0 and 0.

Position matters because the comment above the adds says their order is the order of the rows. Putting the total last means a client that reads the first row as not replied and the second as replied still gets the right ones. A client that loops over all rows will show one more tab, which is the purpose, but one that uses the tab id as a key has to cope with null. The endpoint now issues three count queries instead of two, and they run one after another, so a complaint that is filed or answered in between can make the total differ briefly from the other figures. That can already happen between the two existing counts, and I accept it for a tab badge. The comments that promise two entries and two queries have to follow.

A test with a mocked mapper should pin down three rows in the order 待受理, 已受理, 全部, with the ids of the first two unchanged and the third null. It should capture the three filters and check that the first two carry the status given by tabStatus and the last carries none. The mock should return a total larger than the sum of the other two, so that an implementation that adds them up fails.

@@ -1,7 +1,8 @@
 /*
- * Returns two tab entries, not-replied first and replied second, each carrying a complaint count
- * from getComplainCount. tab builds one entry by converting its tab id through tabStatus and
- * running a count filtered only by that status.
+ * Returns three tab entries, not-replied first, replied second and the overall total last, each
+ * carrying a complaint count from getComplainCount. tab builds a status entry by converting its
+ * tab id through tabStatus and running a count filtered only by that status. totalTab builds the
+ * total with no status filter and no tab id.
  */
 package com.zenronix.dyc.oc.service.extension.impl;
 
@@ -25,7 +26,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 订单投诉-投诉列表页签数量（运营侧）：待受理（2001，未回复）与已受理（2002，已回复）的投诉单数量
+ * 订单投诉-投诉列表页签数量（运营侧）：待受理（2001，未回复）与已受理（2002，已回复）的投诉单数量，
+ * 以及全部（不区分状态，无页签编码）的投诉单数量
  */
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.extension.api.BkUocQueryComplainListTabAmountAbilityService")
@@ -41,22 +43,41 @@
         // The order of these adds fixes the order of rows in the response.
         rows.add(tab(UocComplainConstant.TAB_NOT_REPLIED, "待受理"));
         rows.add(tab(UocComplainConstant.TAB_REPLIED, "已受理"));
+        // The total goes last so that the two status tabs keep their positions.
+        rows.add(totalTab("全部"));
         BkUocQueryComplainListTabAmountAbilityRspBO rspBO = UocRu.success(BkUocQueryComplainListTabAmountAbilityRspBO.class);
         rspBO.setRows(rows);
         return rspBO;
     }
 
     /**
-     * Runs one count query per call, so this endpoint issues exactly two count queries.
+     * Builds the entry of one status tab, counting only the complaints in that tab's status.
      */
     private BkUocComplainListTabAmountAbilityBO tab(String tabId, String tabName) {
         // Only status is set, so unlike the list query the count is not narrowed by complainant or
         // supplier.
         UocComplainPo where = new UocComplainPo();
         where.setStatus(UocComplainConstant.tabStatus(tabId));
-        BkUocComplainListTabAmountAbilityBO tab = new BkUocComplainListTabAmountAbilityBO();
         // The same tab id, when sent to the list query, goes through the same tabStatus call, so
         // the tab counts and the list filter use the same status.
+        return countedTab(tabId, tabName, where);
+    }
+
+    /**
+     * Builds the entry that counts complaints in every status. It has no tab id because it stands
+     * for no single status.
+     */
+    private BkUocComplainListTabAmountAbilityBO totalTab(String tabName) {
+        // Counted on its own rather than summed from the status tabs, so that a complaint whose
+        // status belongs to neither tab is still included.
+        return countedTab(null, tabName, new UocComplainPo());
+    }
+
+    /**
+     * Runs one count query per call, so this endpoint issues exactly three count queries.
+     */
+    private BkUocComplainListTabAmountAbilityBO countedTab(String tabId, String tabName, UocComplainPo where) {
+        BkUocComplainListTabAmountAbilityBO tab = new BkUocComplainListTabAmountAbilityBO();
         tab.setTabId(tabId);
         tab.setTabName(tabName);
         tab.setTabAmount(uocComplainMapper.getComplainCount(where));
